The team search screen loses the user's search when the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. It always goes back to the keyword it was launched with. The search box can then show what the user typed while the list shows results for the original launch keyword. A recreated screen should repeat the search the user last ran, including a deliberately blank one. A fresh launch should still use the keyword passed in by the caller. This keeps the results in line with what the user asked for.

Today onCreate takes its keyword from one place only: `getIntent().getStringExtra(PARAM_KEY_WORD)`. That value is written into the search box and then passed to the initial `search(keyword)` call. The intent of a recreated activity is the same intent it was first launched with. So every recreation starts again from the launch keyword, no matter what the user has searched since.

The keyword that matters is held in `currKey`. The comment on that field describes it as the trimmed keyword of the latest search. Result items whose keyword differs from it are dropped. The field is a plain instance field, so it disappears with the activity instance. Nothing writes it anywhere that survives recreation.

The view model is obtained through `new ViewModelProvider(this)`. It probably keeps its own keyword across a configuration change, but that does not help. onCreate immediately calls `search` with the intent keyword again, which overwrites it. After process death the view model is new anyway, and only the saved instance state bundle survives.

A concrete case shows the mismatch. The screen is launched with "ab", the user types "abc" and presses the IME search action, so `currKey` is "abc". After rotation the new instance reads "ab" from the intent, sets the box to "ab" and searches "ab". The framework then probably restores the EditText's own saved text after onCreate, so the box shows "abc" again while the list holds "ab" results. Under the new lines the saved keyword "abc" is read back and searched. The list matches the last search the user actually ran.

A second case is a deliberate empty search. The user launched with "ab", cleared the box and searched, so `currKey` is "". Today a rotation brings the "ab" results back, undoing the user's action. With the new lines the bundle contains the key with an empty value, and `search("")` runs. Per the search method's own comment, that hides the list, the empty view and the loading view. The screen looks the same as before the rotation.

The fix is the standard Android mechanism. I override `onSaveInstanceState` to put `currKey` into the bundle under a private key, and read it back in onCreate. I keep the saved-state key private and separate from `PARAM_KEY_WORD`. It is internal to this screen and is not part of how callers launch it, so it should not look like an intent extra. The public constant stays exactly as it is, and existing callers and the test that build the launch intent keep working.

I put the choice of the initial keyword into a small private helper, `resolveInitialKeyword`, rather than inlining a conditional in the middle of onCreate. onCreate is already long with search bar and list setup. The helper also gives one place that documents the precedence rule.

The precedence rule uses `containsKey` and not an emptiness check on the restored string. Otherwise a saved empty or null keyword would fall through to the intent keyword, and the blank-search case above would still be undone. If the bundle exists and contains the key, its value wins. If it is absent, the value comes from the intent extra as it does today. On a first launch `savedInstanceState` is null, so behaviour is unchanged. The intent extra is read and may be null, which search already treats as empty.

I also considered saving the raw text of the search box instead of `currKey`. That would be wrong. The box can hold text the user typed but never searched. Searching it on recreation would run a query the user did not ask for. `currKey` is precisely "what was last searched", which is the state to restore. The box's own text is probably saved and restored by the framework separately, so unsearched input is not lost either. The new comment in `onSaveInstanceState` spells out this distinction.

I considered asking the view model for its keyword, since `setKeyword` suggests it stores one. I do not know whether it exposes a getter. It would also not survive process death unless it used a saved-state handle. The bundle covers both cases with no change outside this file.

On visibility, I declare `onSaveInstanceState` as public. The file already declares `onCreate` and `onResume` as public overrides. Widening is always legal in Java whether the base class keeps the method protected or not. The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state, including the EditText text, is still saved.

Ordering in onCreate stays intact. The keyword is resolved, set into the box, searched, and only afterwards is the team LiveData observed. `currKey` therefore already holds the restored keyword when the LiveData probably redelivers its last value to the new observer, and the filter compares against the right keyword. onResume still calls `loadData()` as before. Two comments become stale with this work and need mending. One is the field comment on `currKey`, which now also mentions that it is saved. The other is the "Runs the initial search with the keyword from the intent" comment, which now covers the restored keyword too.

`currKey` is always assigned inside `search`, which onCreate calls before the instance can be saved, so it should not be null at save time. Even if it were, `putString` accepts null. A restored null reaches `search(null)`, which treats it as empty. The loading-time metric keeps working as before, because `startSearchTime` is reset by the restored search.

A test should pin down three things. A fresh launch with an intent keyword searches that keyword. A recreated instance after a different search repeats the later keyword, not the intent one. A recreated instance after a blank search stays blank even though the intent carries a keyword. With Robolectric this can be driven by building the activity from an intent with `PARAM_KEY_WORD`, triggering a search and calling `recreate()`. The test then checks the keyword that reached the view model or the filtered list.

@@ -45,10 +45,16 @@
      * Intent extra that carries the initial keyword; start() sets it.
      */
     public static final String PARAM_KEY_WORD = "key_word";
+    /**
+     * Saved-state key for the keyword of the latest search, so a recreated screen searches what the
+     * user last searched rather than the keyword it was launched with.
+     */
+    private static final String STATE_CURR_KEY = "state_curr_key";
     private TeamSearchListAdapter mAdapter;
     /**
      * Trimmed keyword of the latest search, or empty. Results tagged with a different keyword are
-     * dropped, which throws away replies to older queries.
+     * dropped, which throws away replies to older queries. It is kept in the saved instance state so
+     * that a recreated screen repeats this search.
      */
     private String currKey;
     private TeamSearchViewModel mViewModel;
@@ -124,6 +130,18 @@
         Intent intent = new Intent(context, SearchMoreTeamActivity.class);
         intent.putExtra(PARAM_KEY_WORD, key);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the keyword for the first search of this instance. After recreation the saved keyword
+     * wins, even when it is empty, because it is what the user last searched. Otherwise the intent
+     * extra is used, which may be null.
+     */
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_KEY)) {
+            return savedInstanceState.getString(STATE_CURR_KEY);
+        }
+        return getIntent().getStringExtra(PARAM_KEY_WORD);
     }
 
     @Override
@@ -150,7 +168,9 @@
         // Touching the list hides the keyboard. The listener returns false, so the list still
         // receives the touch and can scroll.
         getBinding().rvMoreChat.setOnTouchListener((v, event) -> hideInputOnTouch(this, v, event));
-        String keyword = getIntent().getStringExtra(PARAM_KEY_WORD);
+        // A recreated screen repeats the latest search instead of the launch keyword. A first launch
+        // uses the intent extra.
+        String keyword = resolveInitialKeyword(savedInstanceState);
         EditText editText = getBinding().searchBar.getSearchEditView();
         editText.setText(keyword);
         // Only the IME search action runs a query. Other actions return false and get default
@@ -164,7 +184,7 @@
             return false;
         });
 
-        // Runs the initial search with the keyword from the intent.
+        // Runs the initial search with the restored keyword, or with the one from the intent.
         search(keyword);
         LiveEventBus.get(TeamSearchListAdapter.ChooseTeamEvent.class.getName(), TeamSearchListAdapter.ChooseTeamEvent.class)
                 .observe(this, event -> handleChooseTeamEvent(this, event));
@@ -178,6 +198,14 @@
         mViewModel.loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword of the latest search, which may differ from the launch keyword and from
+        // unsearched text in the search box.
+        outState.putString(STATE_CURR_KEY, currKey);
+    }
+
     @NonNull
     @Override
     public ActivitySearchMoreChatBinding initViewBinding() {
